Flagged emails are only half supported by the Exchange sync. Syncing a flagged-email folder does nothing at all, a flagged-email task synced through the variant that takes a boolean is handed to the ordinary tasks service, and stopping the server sync leaves the flagged-items service running although starting it launches that service too. Make flagged emails first-class here: their folders and tasks should always be synced by the flagged-items service, with the boolean having no effect for such tasks, and stopping the server sync should stop that service as well. Notes and ordinary tasks must behave as before.

Three kinds of Exchange content pass through this provider: notes, tasks and flagged emails. The first two have their own services, reached through SyncCommand, while flagged emails have EwsFlaggedItemsService, started with a plain Intent. The third kind is wired up in some entry points and forgotten in others. A flagged-email task given to the single-argument startSync reaches the right service, and so does the overload that takes a FlaggedEmail, but folders, the boolean overload and the stop path do not follow suit.

The folder case is the plainest gap. startSync switches on the folder class, and the comment above the switch says that folders of any other class start nothing. FlaggedEmail has no case, so a user who asks for a refresh of such a folder gets silence: no service starts and no error appears. The task branch just above already knows what to do with a flagged-email task, which makes the silent folder look like an omission rather than a decision.

The boolean overload is wrong in a different way. It checks only that the item is an NBTask and then calls startSyncItem with EWSTasksService and FolderClass.Task, whatever class the task really has. The comment there even admits that a FlaggedEmail task is included. So the same item goes to one service or another depending on which overload the caller picks. The tasks service is then told that a flagged email is an ordinary task, which is at best wasted work.

Stopping is the third gap. startServerSync launches the notes service, the tasks service and the flagged-items service, while stopServerSync stops only the first two. A caller that starts a server sync and then stops it still has one of the three services possibly at work. Since both methods belong to the same pair, I want whatever one of them starts to be something the other can stop.

For all of this I need only what the class already has: a Context, and the Intent that EwsFlaggedItemsService.Companion.getIntent returns. The same Intent that starts a service identifies it for Context.stopService, so no new command or extra is required. I prefer this to pushing flagged items through SyncCommand, because the existing code deliberately treats that service differently, and whether it would understand SyncCommand's intents is something I would have to check first.

The two lines that fetch the Intent and start the service occur three times today, and the folder case and the boolean overload would make it five. I therefore put them in one small private method, startFlaggedItemsSync, with stopFlaggedItemsSync as its counterpart. Every path that concerns flagged emails then goes through the same pair, and starting and stopping use an Intent from the same source. The existing starts keep doing exactly what they do now, only through that method.

Take a folder with id 7 whose class is FlaggedEmail. Under the present code the switch finds no matching case and startSync returns with nothing started. With the new case it calls startFlaggedItemsSync and the flagged-items service starts. The id 7 is not passed on, because that service takes no folder id, just as it gets no item id for a single task. A StickyNote folder with the same id still calls startSyncFolder for EWSNotesService, since its case is untouched.

Now take a task with id 42, class FlaggedEmail, and the boolean set to true. Today the overload sends id 42 and true to EWSTasksService as FolderClass.Task. Afterwards the class is checked first, so the flagged-items service starts, and neither 42 nor true goes anywhere. Dropping the boolean is consistent with the FlaggedEmail overload, which already ignores both its arguments. If the task's class is Task instead, the call to SyncCommand receives the same five arguments as before.

In that overload I use an else rather than a second comparison against FolderClass.Task. The single-argument version compares explicitly, so tasks of an unexpected class start nothing there, but the boolean version currently sends every task to the tasks service. Tightening that would alter a result nobody asked to alter, so only FlaggedEmail is diverted. Folders passed with the boolean remain ignored, whatever their class; the overload has no folder handling today and I do not want to invent a meaning for the flag there.

Stopping needs some care about what it promises. Context.stopService on a service that is not running is harmless and simply returns false, so calling stopServerSync twice, or before any start, is safe. It also ends the service regardless of how many times it was started, so a flagged sync begun for a single item is stopped too. Whether work already in flight ends promptly depends on how EwsFlaggedItemsService reacts to being destroyed, which still has to be checked in that service.

Nothing changes in the shape of the class. The provider is bound in the dependency module as a singleton in the set of sync providers, built from a single injected argument, and since the constructor stays as it is that binding keeps working. The helpers are private, so the interface is not affected. The comments do need attention: the one on the boolean overload, the one in stopServerSync and the class header all describe the old behaviour and would otherwise become false or, in the header's case, incomplete.

A test should use a recording Context and pin down the service named by each Intent. A FlaggedEmail folder and a FlaggedEmail task, the latter with the boolean both true and false, should each produce one start of the flagged-items service and no start of the tasks service. A Task-class task through the boolean overload should still reach the tasks service with its flag. Finally, stopServerSync should produce a stop request for the flagged-items service in addition to the two SyncCommand stops, including when nothing has been started.

@@ -3,8 +3,8 @@
  * an item's SyncStatus, or a notebook's ExchangeSyncStatus, with fixed sets of states. Setters
  * change status fields in memory without saving. startSync, startServerSync, stopServerSync,
  * deleteNotebook and clearLocked pass work to background services: the notes and tasks services go
- * through SyncCommand, and the flagged-items service is started with a plain Intent. SyncManager
- * calls each method on every provider in its set.
+ * through SyncCommand, and the flagged-items service is started and stopped with a plain Intent.
+ * SyncManager calls each method on every provider in its set.
  */
 package com.lormevio.notate.sync;
 
@@ -160,8 +160,7 @@
             NBTask task = (NBTask) item;
             // Flagged-email tasks start the flagged-items service without the item id.
             if (task.getFolderClass() == FolderClass.FlaggedEmail) {
-                final Intent intent = EwsFlaggedItemsService.Companion.getIntent(context);
-                context.startService(intent);
+                startFlaggedItemsSync();
             }
             // Tasks of any other folder class start nothing.
             if (task.getFolderClass() == FolderClass.Task) {
@@ -170,8 +169,13 @@
         }
         if (item instanceof NBFolder) {
             NBFolder folder = (NBFolder) item;
-            // Folders of any other class start nothing.
+            // Flagged-email folders start the flagged-items service without the folder id. Folders
+            // of any class that has no case here start nothing.
             switch (folder.getFolderClass()) {
+                case FlaggedEmail: {
+                    startFlaggedItemsSync();
+                    break;
+                }
                 case StickyNote: {
                     SyncCommand.startSyncFolder(EWSNotesService.class, context, item.getId());
                     break;
@@ -186,21 +190,27 @@
 
     @Override
     public void startSync(NBNotebookItem item, boolean value) {
-        // The flag is forwarded to SyncCommand. Every NBTask goes to the tasks service as
-        // FolderClass.Task, even one whose folder class is FlaggedEmail, and folders are ignored.
+        // The flag is forwarded to SyncCommand for notes and tasks. Flagged-email tasks start the
+        // flagged-items service instead, which takes neither the item id nor the flag. A task of
+        // any other folder class goes to the tasks service as FolderClass.Task, and folders are
+        // ignored.
         if (item instanceof NBNote) {
             SyncCommand.startSyncItem(EWSNotesService.class, FolderClass.StickyNote, context, item.getId(), value);
         }
         if (item instanceof NBTask) {
-            SyncCommand.startSyncItem(EWSTasksService.class, FolderClass.Task, context, item.getId(), value);
+            NBTask task = (NBTask) item;
+            if (task.getFolderClass() == FolderClass.FlaggedEmail) {
+                startFlaggedItemsSync();
+            } else {
+                SyncCommand.startSyncItem(EWSTasksService.class, FolderClass.Task, context, item.getId(), value);
+            }
         }
     }
 
     @Override
     public void startSync(FlaggedEmail notes, boolean value) {
         // Both arguments are ignored; this only starts the flagged-items service.
-        final Intent intent = EwsFlaggedItemsService.Companion.getIntent(context);
-        context.startService(intent);
+        startFlaggedItemsSync();
     }
 
     /**
@@ -239,16 +249,19 @@
         SyncCommand.startSyncServer(EWSNotesService.class, context, notebookId);
         SyncCommand.startSyncServer(EWSTasksService.class, context, notebookId);
 
-        final Intent intent = EwsFlaggedItemsService.Companion.getIntent(context);
-        context.startService(intent);
-    }
-
+        startFlaggedItemsSync();
+    }
+
+    /**
+     * Stop every service that startServerSync starts: notes, tasks and flagged items
+     */
     @Override
     public void stopServerSync() {
-        // Only the notes and tasks services are stopped; the flagged-items service started
-        // elsewhere is not.
+        // The flagged-items service is stopped even if it was started for a single item or folder.
         SyncCommand.stopService(EWSNotesService.class, context);
         SyncCommand.stopService(EWSTasksService.class, context);
+
+        stopFlaggedItemsSync();
     }
 
     /**
@@ -275,4 +288,20 @@
         SyncCommand.clearLockedStatus(EWSTasksService.class, context, notebookId);
     }
 
+    /**
+     * Start the flagged-items service. It takes no item, folder or notebook id
+     */
+    private void startFlaggedItemsSync() {
+        final Intent intent = EwsFlaggedItemsService.Companion.getIntent(context);
+        context.startService(intent);
+    }
+
+    /**
+     * Stop the flagged-items service. Does nothing if the service is not running
+     */
+    private void stopFlaggedItemsSync() {
+        final Intent intent = EwsFlaggedItemsService.Companion.getIntent(context);
+        context.stopService(intent);
+    }
+
 }
